When a user opens a thumbnail or a movie from the event history and the request fails, the loading indicator stops and nothing else happens. The user cannot tell a lost connection from a server fault, or from a tap that did not register. Deleting a day's events already explains such failures in a dialog.

Thumbnail and movie requests should explain HTTP, network and server errors in a one-button dialog too, with the same general wording that deletion uses. A plain "fail" or an unlisted status should stay silent, and the deletion dialogs must not change.

The thumbnail handler, kind 3, calls `stopLoading()` for every status and then compares the first element of the pair with "success". Only that status leads anywhere. Its own comment says that other statuses return without a dialog, so a request that fails for a clear reason ends with a vanished indicator and no explanation. The movie handler, kind 4, has the same shape: its dialogs sit inside the success case, and nothing follows for the rest.

The delete handler in the same class already does better. For "http_error" it shows the try-again text with " h: " and the second element of the pair, and for a general server error it shows the try-again text with " w: " and the code. The wording I need therefore exists, and the strings behind it are already in use here. What is missing is a way for the two viewer handlers to reach it.

I want one function that turns a status and the second element of the pair into the dialog text, and returns null when the status deserves no dialog. `requestFailureMessage` does this for "http_error", "network_error" and "was_error". Each viewer handler then gets an `else` on its success check, which asks for the message and shows it if there is one. The success path keeps its statements as they are.

The obvious alternative is to copy the delete handler's `when` into both viewer handlers. That would leave three copies of the " h: " and " w: " concatenations, and a later wording change could easily miss one of them. Sending all three kinds through a single shared branch does not work well either, because deletion sets `deleteSuccess` and uses a `RefreshAction` for each outcome except "fail", and neither belongs to a failed thumbnail or movie request.

I do want deletion to share the two composed texts, so they move into `httpErrorMessage` and `serverErrorMessage`, and the delete handler calls these. Each function performs the same string lookup and the same concatenation as the expression it replaces, so the deletion dialogs read exactly as before. The `deleteSuccess.set(true)` call and the `RefreshAction` numbers 5 and 3 next to those expressions stay where they are.

The dismiss action needs some thought. The thumbnail handler already passes `UnitFunction.instance2` when the save path is empty, and the movie handler passes `UnitFunction.instance4` in its equivalent case. Both situations mean that the viewer did not open and the user stays in the list, so the same instances fit the new dialogs. They probably do nothing beyond letting the dialog close. A `RefreshAction` would be the wrong choice, since a failed thumbnail or movie request has changed nothing in the list that would need reloading.

Take a thumbnail result of "network_error" with null as its second element. At present the indicator stops, the comparison with "success" is false, and the handler returns. With the new `else`, `requestFailureMessage` returns the text of `common_check_your_network`, and the user sees it in a dialog with one button. The second element is not read for this status, so the null does no harm.

Now take a movie result of "http_error" with 500. Today it ends in the same silence, whereas afterwards the dialog shows the try-again text followed by " h: 500". The second element is passed on as `Any?` and only concatenated, so an `Int` and a `String` both work. The casts to the thumbnail and movie types remain on the success path, so a plain error code is never cast to one of them. If an HTTP error arrives with a null second element, the text ends in " h: null", which is also what deletion shows in that case, and I prefer matching wording to a special rule for the viewers.

Server codes have one trap. Deletion has special texts for 7100 and 7111, and these speak about deleting a day's events. Showing them after a tap on a movie would be misleading, so the new function always uses the general form for "was_error". A movie result of "was_error" with "7100" therefore gives the try-again text followed by " w: 7100". The special cases stay in the delete handler, and a comment in the new function records why.

"fail" stays silent. Deletion only stops the indicator for it, and the status carries no reason that I could put into words. An unlisted status also falls through to null, so a value that I do not know about behaves as it does now instead of producing a vague dialog. The comment in the thumbnail handler that promises no dialog for anything but "success" becomes false, so I rewrite it, and I add a sentence about the error dialogs to the file's header comment.

Two points depend on other code. I assume that the thumbnail and movie requests report failures with the same status strings as deletion, which is likely because all three results are pairs with a status string first, but it has to be checked where the results are produced. `EventHistoryActivity` invokes kinds 3 and 4 directly with the result it holds. If those results come from an observer that delivers its last value again after a configuration change, an error dialog could reappear, and that deserves a quick check as well.

A test should pin the viewer handlers per status: each of the three errors gives one dialog with the expected text, while "fail" and an unknown status give none, and the indicator stops in every case. It should include "was_error" with "7100" for a movie, to prove that the deletion text does not leak into it. For deletion, I would assert the full " h: " and " w: " messages together with `deleteSuccess`, since those texts now come from shared functions. A success result with an empty save path should still show the plain try-again text.

@@ -5,7 +5,8 @@
  * empty-list description, list and buttons) from the paging source's refresh state and the
  * adapter's item count. Each result handler first stops the loading indicator that the requesting
  * action started, then opens a viewer or shows a one-button dialog whose dismiss action is a
- * RefreshAction or UnitFunction instance. The argument is cast per kind, so callers must pass the
+ * RefreshAction or UnitFunction instance. For HTTP, network and server errors all three handlers
+ * say in that dialog what went wrong. The argument is cast per kind, so callers must pass the
  * matching type.
  */
 package app.event.action
@@ -30,6 +31,30 @@
     val activity: EventHistoryActivity,
     val kind: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    // Dialog text for a thumbnail or movie request that did not succeed, or null when the status
+    // gets no dialog. "fail" stays silent, as it does in the delete handler, and so does any status
+    // that is not listed here.
+    private fun requestFailureMessage(status: String, detail: Any?): String? {
+        return when (status) {
+            "http_error" -> httpErrorMessage(detail)
+            "network_error" -> activity.getString(R.string.common_check_your_network)
+            // Codes 7100 and 7111 get no special text here: the texts that the delete handler has
+            // for them speak of deleting a day's events.
+            "was_error" -> serverErrorMessage(detail)
+            else -> null
+        }
+    }
+
+    // The try-again text with the second element of an "http_error" result after " h: ".
+    private fun httpErrorMessage(detail: Any?): String {
+        return activity.resources.getString(R.string.common_try_again) + " h: " + detail
+    }
+
+    // The try-again text with the second element of a "was_error" result after " w: ".
+    private fun serverErrorMessage(detail: Any?): String {
+        return activity.resources.getString(R.string.common_try_again) + " w: " + detail
+    }
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -150,8 +175,9 @@
             3 -> {
                 val pair = p1 as Pair<*, *>
                 val activity = activity
-                // The indicator stops for any status, but only "success" does anything more; other
-                // statuses return without a dialog.
+                // The indicator stops for any status. "success" goes on to the viewer, an HTTP,
+                // network or server error is explained in a dialog, and "fail" or an unlisted
+                // status returns without one.
                 activity.pagingViewModel.stopLoading()
 
                 if ((pair.first as String) == "success") {
@@ -164,6 +190,13 @@
                         activity.openThumbnailActivity(eventThumbnail)
                     } else {
                         activity.showOneButtonDialog(activity.resources.getString(R.string.common_try_again), UnitFunction.instance2)
+                    }
+                } else {
+                    // The list is unchanged, so the dialog is dismissed in the same way as the one
+                    // for an empty save path, without a RefreshAction.
+                    val failureMessage = requestFailureMessage(pair.first as String, pair.second)
+                    if (failureMessage != null) {
+                        activity.showOneButtonDialog(failureMessage, UnitFunction.instance2)
                     }
                 }
             }
@@ -197,6 +230,13 @@
                         val str = activity.resources.getString(R.string.common_try_again)
                         activity.showOneButtonDialog(str, UnitFunction.instance4)
                     }
+                } else {
+                    // Same as for a thumbnail: the second element is no map here but at most an
+                    // error code, so it is only passed on for the message.
+                    val failureMessage = requestFailureMessage(pair.first as String, pair.second)
+                    if (failureMessage != null) {
+                        activity.showOneButtonDialog(failureMessage, UnitFunction.instance4)
+                    }
                 }
             }
 
@@ -221,7 +261,7 @@
                     "http_error" -> {
                         // The second element is appended after " h: ", so a second value of 500
                         // gives the try-again text followed by " h: 500".
-                        val concatObjects = activity.resources.getString(R.string.common_try_again) + " h: " + pair.second
+                        val concatObjects = httpErrorMessage(pair.second)
                         activity.deleteSuccess.set(true)
                         activity.showOneButtonDialog(concatObjects, RefreshAction(activity, 5))
                     }
@@ -246,7 +286,7 @@
                                 activity.resources.getString(R.string.common_try_again)
                             activity.showOneButtonDialog(concatThree, RefreshAction(activity, 2))
                         } else {
-                            val concatObjects = activity.resources.getString(R.string.common_try_again) + " w: " + pair.second
+                            val concatObjects = serverErrorMessage(pair.second)
                             activity.showOneButtonDialog(concatObjects, RefreshAction(activity, 3))
                         }
                     }
